With the cache turned on, group headers go stale after the list's data changes. Headers are kept by the position of a group's first item. When the list is reloaded and a different group now starts at that position, the old header view is still drawn. The list then shows, for example, the previous room's title above another room's devices.

Cached headers should stay correct across data changes. A position whose group now has a different name must get a fresh header view from the listener. Unchanged groups should still be asked only once.

The decoration has an optional cache for header views. When `cacheEnable` is set, `headerView(position)` looks the position up in `headerCache`. If a view is there, it returns it. Otherwise it asks `groupListener.getGroupView(position)` once and, if the result is not null, stores it under that position. The field comment says the map is keyed by the position of each group's first item. So the key identifies a group only for as long as the data behind the adapter stays the same.

That is where the problem lies. The activities that use this decoration build device and gateway lists, which are probably reloaded or re-sorted while the screen is open. After such a change, a given position can start a different group. Nothing in `headerView` notices this. The map still holds a view for that position, so the old header is drawn above the new group. The file's own header comment promises that each group's header is asked for once and kept. In practice it is kept per position, and a position is not a group.

Here is a concrete case. Suppose the first data has "Bedroom" at positions 0 to 2 and "Kitchen" at 3 and 4. Drawing both headers caches a Bedroom view under 0 and a Kitchen view under 3. Now the data changes to "Kitchen" at 0 and 1 and "Garage" at 2 to 5. Today the header at 0 is the cached Bedroom view, which is wrong. The header at 2 is fetched fresh and is correct, since 2 had no entry. If a later change puts "Hall" at position 3, the stale Kitchen view turns up there too. The click listener also reports ids from whatever view was drawn, so a tap lands on the stale view's children.

The fix is to remember, with each cached view, the group name it was made for. A cached view is reused only when the group name at that position still matches it. Group names are exactly what the decoration uses to decide what a group is: neighbours with the same name form one group. So the name is the natural identity to check against, and a header whose name has not changed should not be fetched again. In the example, position 0 now has the name "Kitchen", which differs from the stored "Bedroom". So the listener is asked again and the new view replaces the old entry.

I considered clearing the whole map whenever the adapter reports a change. That would need the decoration to observe the adapter, which it has no hold on besides the RecyclerView it watches for taps. It would also refetch every header on any small change, such as a single item update. A public method to clear the cache by hand would push the burden onto every activity, and none of them would call it today. Checking the name at lookup time needs nothing from callers and costs one `groupName` call per drawn header. The draw pass already makes several of those calls for each visible child.

For this I need a small holder for the pair, next to `DrawnHeader`, and the map's value type changes to that holder. The map is private, so nothing outside sees the change. The comment on the field has to say that each entry carries its group's name. The top-of-file comment has to describe the cache as keeping a header while its first position still starts a group of that name.

Edge cases. The listener may return null for a header; today such a result is not cached and is asked for again on the next draw. I keep that behaviour, and I also drop any older entry for that position, so a stale view cannot come back later. I only store entries when the name is non-null, so `cached.name` is never null and the equality check cannot fail. In practice a header is only drawn for a real group, whose name is never null. With the cache off, the listener is asked every time, exactly as now.

Some entries remain for positions that no longer start any group, for example when a group grows upward or the list shrinks. They are never looked up, because headers are only requested for group starts. When that position starts a group again, the name check decides whether the entry is reused. So they cost only a little memory, bounded by the number of positions. Pruning them would add bookkeeping for no visible gain.

One limit remains, and the new comment states it. If a group keeps its name and first position but the header's content should change, the cached view is reused. That matches the promise of asking once per group, and a caller who wants live header content can leave the cache off.

A test should build the decoration with the cache on and a listener that counts `getGroupView` calls. It should draw once with the first data set, then swap the data so that position 0 starts a group with another name, and draw again. It should check that position 0 was asked for twice and that the second view is the one drawn and hit by taps. It should also check that a group whose name and start stay the same is asked for only once across both draws.

@@ -8,7 +8,9 @@
  * height. A tap on a header goes to the OnGroupClickListener with the position of the group's
  * first item and the id of the header view that was hit. With a GridLayoutManager, resetSpan
  * makes the last item of each group fill its row, so that every group starts on a row of its
- * own. With the cache on, each group's header view is asked for once and kept.
+ * own. With the cache on, each group's header view is asked for once and kept for as long as its
+ * first position still starts a group of the same name; once the data changes and that position
+ * starts a group with another name, the header is asked for again.
  */
 package com.lorreno.demo.localvideo;
 
@@ -42,8 +44,11 @@
     private OnGroupClickListener onGroupClickListener;
 
     private final Paint paint = new Paint();
-    /** Header views by the position of their group's first item, when the cache is on. */
-    private final Map<Integer, View> headerCache = new HashMap<>();
+    /**
+     * Header views by the position of their group's first item, when the cache is on, each with
+     * the name of the group it was made for.
+     */
+    private final Map<Integer, CachedHeader> headerCache = new HashMap<>();
     /** The headers drawn last, for telling which one a tap hits. */
     private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
     private RecyclerView touchTarget;
@@ -56,6 +61,16 @@
         DrawnHeader(Rect rect, int position, View view) {
             this.rect = rect;
             this.position = position;
+            this.view = view;
+        }
+    }
+
+    private static class CachedHeader {
+        final String name;
+        final View view;
+
+        CachedHeader(String name, View view) {
+            this.name = name;
             this.view = view;
         }
     }
@@ -264,12 +279,18 @@
         if (!cacheEnable) {
             return groupListener.getGroupView(position);
         }
-        View view = headerCache.get(position);
-        if (view == null) {
-            view = groupListener.getGroupView(position);
-            if (view != null) {
-                headerCache.put(position, view);
-            }
+        // A position keeps its header only while it still starts a group of the same name; after
+        // the data changes it may start another group, whose header has to be asked for.
+        String name = groupName(position);
+        CachedHeader cached = headerCache.get(position);
+        if (cached != null && cached.name.equals(name)) {
+            return cached.view;
+        }
+        View view = groupListener.getGroupView(position);
+        if (view != null && name != null) {
+            headerCache.put(position, new CachedHeader(name, view));
+        } else {
+            headerCache.remove(position);
         }
         return view;
     }
